Load-more in the goods list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. An empty page also leaves the page counter advanced, so later pulls ask for pages that keep getting further out of range. Nothing tells the user why nothing new appears.

Once the last page of the selected class is on screen, load-more should stop sending requests and tell the user there are no more goods. A refresh or a class change should re-enable it. The request parameters must stay as they are.

Paging here works with one shared counter, `index`, and four request methods. `getGoodsList` and `getGoodsClassList` always ask for page 1 with `PageSize` "20". On success they replace the rows and set `index = 1`. `getMoreGoods` and `getMoreGoodsList` first do `index++` and then ask for that page. On success they append the returned rows and call `onLoadMoreComplete`. They step `index` back only when the success flag is "false" or the request fails. The load-more listener picks one of the two by `className` and always fires a request.

The gap is that no part of this looks at how many rows a page returned. A server that pages by `PageIndex`/`PageSize` probably answers a request past the end with success and an empty data list. In that case the append loop adds nothing and the spinner stops. Nothing shows that the end was reached, and `index` is not stepped back, because stepping back only happens on "false" or on an error. The user keeps pulling, and each pull wastes a round trip and pushes `index` one page further from the real data.

Take a worked case with the "全部" class and 45 goods. Page 1 returns 20 rows and `index` is 1. The first load-more asks for page 2 and gets 20 rows. The second asks for page 3 and gets 5. The third asks for page 4 and probably gets nothing, and `index` stays at 4. The fourth asks for page 5, and so on, all silently. A class with only 7 goods has the same problem from its first load-more onward.

The fix follows from the existing request shape. Every page is asked for with a fixed page size, so a page with fewer rows than that size is the last one. An empty page means the previous page was already the last. I want one flag, `hasMoreGoods`, that the load-more listener checks before picking a request. The page-1 loaders set it from the size of their list. The load-more loaders clear it when a page comes back short or empty.

The comparison must use the same number that goes into `PageSize`. So I add a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE+""` in all four requests instead of the literal "20". The value on the wire stays "20", so the server sees exactly the same parameters. The "Always requests page 1, twenty goods per page" comment gets the constant's name so it stays accurate.

I considered two other ways of deciding that the end has been reached. One is to trust only the empty-page case. That still costs one useless request per class and leaves the toast late for short classes. The other is to read a total count from the response. `GoodsDatas` probably carries only the data list as far as this file uses it, and relying on an unseen field would be guesswork. The short-page rule uses only `list.size()`, which the code already reads, so I use that.

The two load-more success branches have the same loop. I move that loop into one private helper, `appendMoreGoods`. It first handles the empty case: it steps `index` back so the counter stays on the last page that had rows, clears the flag, and shows "没有更多商品了". Otherwise it appends the rows as before and clears the flag when fewer than `PAGE_SIZE` came back. Both `getMoreGoods` and `getMoreGoodsList` call it and still call `onLoadMoreComplete` right after, so the spinner still stops on every success. The "false" and `onError` branches keep their `index--` and do not touch the flag, because a failed request says nothing about whether more pages exist.

In the load-more listener, when the flag is false, I call `goodsList.onLoadMoreComplete()` so the spinner the list view just started is ended. Then I show the same reminder through `MyTost.remind` and return before either request method runs. That also means `index` is not advanced in this case, so it stays on the last real page.

Three paths have to turn the flag back on. The page-1 successes in `getGoodsList` and `getGoodsClassList` set `hasMoreGoods = list.size() >= PAGE_SIZE`, so pull-to-refresh re-enables load-more whenever the first page is full. The class click sets it to true next to its existing `index = 1` and `adapter.clear()`. That way a class chosen after the end of another class is not blocked while its first page is still loading. If that first request then fails, load-more behaves as it does today. When a first page fails with "false" or an error, the flag keeps its old value, just as the rows are kept.

Exactly full last pages are an edge case. With 40 goods, page 2 returns 20 rows, so the flag stays true. The next pull asks for page 3 and gets an empty list. `appendMoreGoods` then steps `index` from 3 back to 2, clears the flag and shows the reminder. After that, pulls send nothing. Under the current lines that same pull leaves `index` at 3, and every later pull asks for 4, 5, and so on. For the 45-goods case, the new lines clear the flag when page 3 brings 5 rows. The next pull shows the reminder and sends nothing, and `index` stays at 3. For a 7-goods class, the flag is false straight after page 1.

Parsing and error handling are unchanged. The success flag is still compared with "false". The helper does not catch anything new, so a malformed response behaves as it does today. The `index--` and `onLoadMoreComplete` behaviour in the failure branches is as before. The order flow, the totals handler and the `mHandler` messages are not involved. The class comment at the top describes load-more as always choosing a request, so I extend it to say that load-more stops after a short page until a refresh or class change.

A Robolectric test can pin this down by building the activity with an intent that has a business id and room number, and a stubbed goods response. The test should cover four cases. First, a page-1 response of 20 rows followed by a load-more of 5 rows: after that, a third load-more must send no request and must leave `index` at 2. Second, a page-1 response shorter than 20: the very first load-more must send no request. Third, an empty load-more page must bring `index` back to its previous value. Fourth, a class click after the end must allow the next load-more to request page 2 of the new class.

@@ -3,7 +3,8 @@
  * quantities. init reads the order id, business id and room number from the launching Intent,
  * fills the horizontal class strip and loads page 1 of all goods. Class clicks, pull-to-refresh
  * and load-more then choose between the all-goods and per-class requests by className, and they
- * share the page counter index. SinglePointAdapter is given mHandler, whose messages keep
+ * share the page counter index. Load-more stops asking once a page comes back shorter than the page
+ * size, until a refresh or class change. SinglePointAdapter is given mHandler, whose messages keep
  * totalMoney and its label in step. The order button checks that label, asks for confirmation, and
  * point() posts the non-zero quantities.
  */
@@ -78,6 +79,14 @@
 	private String className = "全部";
 	/***商品列表的页码 ,用来加载，刷新更多，默认为1 */
 	private int index = 1;
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the selected class may still have goods beyond the rows shown. Set from the size of
+	 * page 1 on every refresh, reset on a class change, and cleared once a later page comes back
+	 * short or empty, so load-more stops asking for pages that do not exist.
+	 */
+	private boolean hasMoreGoods = true;
 	/**
 	 * Taken from the "mOrderId" extra and sent as OrderId in point().
 	 */
@@ -146,6 +155,7 @@
 						// Resets paging and drops the current rows so the new class starts at page
 						// 1 with an empty list.
 						index = 1;
+						hasMoreGoods = true;
 						adapter.clear();
 						// The synthetic "全部" entry uses the unfiltered request; any other class is
 						// queried by its id.
@@ -171,6 +181,12 @@
 				goodsList.setOnLoadListener(new CustomListView.OnLoadMoreListener(){
 					// Load-more asks for the next page of the selected class.
 					public void onLoadMore() {
+						// Once the last page is shown, the spinner is stopped and no request is sent.
+						if (!hasMoreGoods) {
+							goodsList.onLoadMoreComplete();
+							MyTost.remind(SinglePointActivity.this, "没有更多商品了");
+							return;
+						}
 						if ("全部".equals(className)) {
 							getMoreGoods();
 						}else {
@@ -232,8 +248,8 @@
 			if (mBusinessId != null && mBusinessId.length() > 0) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("BusinessId", mBusinessId);
-				// Always requests page 1, twenty goods per page.
-				map.put("PageSize", "20");
+				// Always requests page 1, PAGE_SIZE (twenty) goods per page.
+				map.put("PageSize", PAGE_SIZE+"");
 				map.put("PageIndex", "1");
 				try {
 					goodsApi.getGoods(this, map, new HttpUtil.HttpRequestCallback<String>() {
@@ -243,6 +259,8 @@
 							// "false" counts as success.
 							if (!feedBack.getSuccess().equals("false")) {
 								List<GoodsInfo> list = feedBack.getResult().getData();
+								// A short first page means there is nothing more to load.
+								hasMoreGoods = list.size() >= PAGE_SIZE;
 								// Clears first, so a refresh replaces the rows instead of
 								// appending to them.
 								adapter.clear();
@@ -278,7 +296,7 @@
 		index++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("BusinessId", mBusinessId);
-		map.put("PageSize", "20");
+		map.put("PageSize", PAGE_SIZE+"");
 		map.put("PageIndex", index+"");
 		try {
 			goodsApi.getGoods(this, map, new HttpUtil.HttpRequestCallback<String>() {
@@ -286,10 +304,7 @@
 					FeedBack<GoodsDatas> feedBack = JsonAnalysis.fromJson(result, GoodsDatas.class);
 					if (!feedBack.getSuccess().equals("false")) {
 						List<GoodsInfo> list = feedBack.getResult().getData();
-						// New rows are appended to the ones already shown.
-						for (int i = 0; i < list.size(); i++) {
-							adapter.addData(list.get(i));
-						}
+						appendMoreGoods(list);
 						goodsList.onLoadMoreComplete();
 					}else {
 						goodsList.onLoadMoreComplete();
@@ -313,7 +328,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("BusinessId", businessId);
 			map.put("ClassId", classId);
-			map.put("PageSize", "20");
+			map.put("PageSize", PAGE_SIZE+"");
 			map.put("PageIndex", "1");
 			try {
 				goodsApi.getGoodsClassInfo(this, map, new HttpUtil.HttpRequestCallback<String>() {
@@ -321,6 +336,8 @@
 						FeedBack<GoodsDatas> feedBack = JsonAnalysis.fromJson(result, GoodsDatas.class);
 						if (!feedBack.getSuccess().equals("false")) {
 							List<GoodsInfo> list = feedBack.getResult().getData();
+							// A short first page means there is nothing more to load.
+							hasMoreGoods = list.size() >= PAGE_SIZE;
 							// Replaces the rows with page 1 of the chosen class.
 							adapter.clear();
 							for (int i = 0; i < list.size(); i++) {
@@ -351,7 +368,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("BusinessId", mBusinessId);
 		map.put("ClassId", classId);
-		map.put("PageSize", "20");
+		map.put("PageSize", PAGE_SIZE+"");
 		map.put("PageIndex", index+"");
 		try {
 			goodsApi.getGoodsClassInfo(this, map, new HttpUtil.HttpRequestCallback<String>() {
@@ -359,9 +376,7 @@
 					FeedBack<GoodsDatas> feedBack = JsonAnalysis.fromJson(result, GoodsDatas.class);
 					if (!feedBack.getSuccess().equals("false")) {
 						List<GoodsInfo> list = feedBack.getResult().getData();
-						for (int i = 0; i < list.size(); i++) {
-							adapter.addData(list.get(i));
-						}
+						appendMoreGoods(list);
 						goodsList.onLoadMoreComplete();
 					}else {
 						goodsList.onLoadMoreComplete();
@@ -380,6 +395,27 @@
 		}
 	}
 	
+	/**
+	 * Appends a later page to the rows already shown and decides whether another page may follow.
+	 * A page shorter than PAGE_SIZE is the last one; an empty page also steps index back, so it
+	 * stays on the last page that actually had goods.
+	 */
+	private void appendMoreGoods(List<GoodsInfo> list) {
+		if (list.isEmpty()) {
+			index--;
+			hasMoreGoods = false;
+			MyTost.remind(SinglePointActivity.this, "没有更多商品了");
+			return;
+		}
+		// New rows are appended to the ones already shown.
+		for (int i = 0; i < list.size(); i++) {
+			adapter.addData(list.get(i));
+		}
+		if (list.size() < PAGE_SIZE) {
+			hasMoreGoods = false;
+		}
+	}
+
 	/***点单*/
 	private void point(){
 		// The request body has the form {"OrderId": id, "Details": {key: quantity, ...}}.
